A photo whose size on the page is wider than the text column is drawn at that full width today, so it runs through the right margin and can be cut off at the page edge. Print such photos at the column width with their proportions kept, starting where any other image would. Photos that already fit should look exactly as they do now.

drawContentItems takes the stored image dimensions, divides both by scaleRatio and uses the result directly as the drawn size. Nothing there compares that size with textWidth. The row packing described beside the position code only decides which row an image goes into. Moving to a new row helps an image that is too wide for the space left, but it does nothing for one that is wider than the whole column. That image gets a row of its own and still sticks out, and the comment there even records a side effect: on an empty row it moves down 8 for no benefit.

Take the 800 px column from that comment, starting at x 100, and an image that comes to 1200 by 900 after the division. Today its right edge is startingXPoint plus 1200, so x 1300, which is 400 px past the column's end at 900. It also begins 8 px below the cursor. With the fit applied it becomes 800 by 600, spans x 100 to 900 and begins at the cursor itself. A following image starts a new row 608 px below that cursor instead of 916, so whatever comes after a wide photo moves up the page. That is a visible change, and a wanted one. An image of 300 px is not wider than 800, so it keeps both dimensions and its place in the row.

I want the fit settled where scaledWidth and scaledHeight are computed, not at the RectF. Shrinking only the rectangle would leave the row width and row height tracking the unshrunk size, so there would be an empty gap under the photo. Cropping would stay inside the margin too, but it would lose part of somebody's picture. I also don't want to shrink an image into whatever space remains in an open row, because a large photo after a small one would turn into a thumbnail. It should go to the next row and take the full column there.

The width needs some care. Multiplying it by a ratio could land a hair above textWidth through float rounding, and the row logic would then treat the image as overflowing and bring back the 8 px drop. Assigning textWidth directly avoids that, and only the height needs the proportion. An image exactly as wide as the column is left alone, since the comparison is strict. Very tall, narrow images are not affected, so one can still run past the bottom of the page; that is a separate question about vertical space.

Two comments have to follow: the one by scaleRatio, which says the division alone gives the size on the canvas, and the one about the 8 px drop. A test should pin the drawn rectangle for the 1200 by 900 case on an empty row, the same image after a 300 px one, an image of exactly 800, and an unchanged pair of 300 px images.

@@ -237,7 +237,7 @@
     val contentItems = printEntry.entry.contents
         .filter { it.type == ContentType.Text || it.type == ContentType.Image }
     // The stored image width and height are divided by this ratio to get their size on this
-    // canvas.
+    // canvas. An image that would be wider than textWidth is then shrunk to fit the column.
     val scaleRatio = PrintScale.scaleRatio(width.toFloat())
 
     var maxImageHeightInRow = 0f // Track max image height in the current row
@@ -284,8 +284,20 @@
                 if (bitmap != null) {
                     try {
                         // Scale the original dimensions by the page's scale ratio
-                        val scaledWidth = imageInfo.width / scaleRatio
-                        val scaledHeight = imageInfo.height / scaleRatio
+                        val pageWidth = imageInfo.width / scaleRatio
+                        val pageHeight = imageInfo.height / scaleRatio
+
+                        // An image wider than the text column is shrunk to the column width, and
+                        // its height by the same proportion. The width is set to textWidth itself
+                        // instead of being multiplied by a factor, so that rounding cannot make
+                        // the image overflow its row.
+                        val isTooWide = pageWidth > textWidth
+                        val scaledWidth = if (isTooWide) textWidth else pageWidth
+                        val scaledHeight = if (isTooWide) {
+                            pageHeight * (textWidth / pageWidth)
+                        } else {
+                            pageHeight
+                        }
 
                         Log.d(
                             "ImageDebug",
@@ -331,8 +343,9 @@
                         // The left edge is measured back from the row's running right edge. With
                         // textWidth 800 and two 300 px images, the first spans x 100–400 and the
                         // second x 416–716. A third image would reach 932 > 800, so it moves down
-                        // one row height plus 8 and restarts at x 100. An image wider than
-                        // textWidth on an empty row still moves down 8.
+                        // one row height plus 8 and restarts at x 100. An image shrunk to the
+                        // column fills a row exactly, x 100–900, and on an empty row it stays at
+                        // the cursor.
                         val top = startingYPoint
                         val right = startingXPoint + allWidth
                         val bottom = startingYPoint + scaledHeight
